Let the code that opens the thank-you screen hand over a message to show on arrival. Today the screen only connects the toolbar and starts the list when its view is created, so an opener with something to tell the customer has no way to pass it along with the screen.

Add a `newInstance` on `ThankYouFragment` that takes the message and whether it can be dismissed, which it can by default. The message should appear once per opened screen, and not again after rotation or on returning from the back stack. Screens opened without a message must behave as they do now.

When its view is created, the fragment connects the toolbar with `setupWithNavigation` and then calls `setupList` with the list, the message container and itself as `viewModelStoreOwner`. Nothing after that looks at what the opener may have wanted to say. The screen has a place for messages, because `binding.messageContainer` is handed to `setupList`, but an opener can reach it only by holding on to the fragment instance and calling a view method at the right moment.

That moment is awkward to hit from outside. `binding` is assigned in `onCreateView`, and the message container is passed on only in `onViewCreated`, so a call made right after constructing the fragment comes before either step. The fragment itself knows when the container has been handed over, so it should be the one to show the message. I therefore put the call directly after `setupList`. The presenter probably needs the container before it can show anything, and it still has to be checked that it accepts a message this soon after the list setup.

For the handover I use fragment arguments, filled by `newInstance`. A plain property on the fragment would be lost when the framework recreates it through its empty constructor, whereas arguments are restored. The empty constructor stays usable, so code that creates the fragment without a message is unaffected. The view-binding class takes an existing `ThankYouFragment` as its `target` and does not care how that instance was built. The message itself goes through the fragment's own `showMessage`, because the header comment says that every `ThankYouView` method is passed unchanged to the presenter, and this case should not be an exception.

Showing it once is the harder part. Testing `savedInstanceState == null` in `onViewCreated` is the obvious shortcut, but it is wrong for the back stack: when the user returns to the same fragment instance, the view is created again and that bundle can still be null. I keep a flag, `initialMessageShown`, on the instance, which covers that return, and I write it in `onSaveInstanceState`, which covers rotation and process recreation. Removing the message from the arguments after use would also work, but then the arguments would no longer describe how the screen was opened.

The flag has to be restored in `onCreate` rather than in `onViewCreated`. If the device rotates while the fragment sits on the back stack, the new instance may have no view at all. A second rotation would then save the flag from an instance that never restored it, and the message would come back. Reading it in `onCreate` closes that gap, because `onCreate` runs whether or not a view follows.

Take an opener that calls `newInstance("Order saved", false)`. Under the present lines there is no such function, and `onViewCreated` ends after `setupList` without any message. Under the new lines, the first `onViewCreated` finds the flag false and the message present, sets the flag to true and calls `showMessage("Order saved", false)`. After a rotation, `onCreate` reads true from the saved state and `showInitialMessage` returns at its first line. With a plain `ThankYouFragment()`, `arguments` is null and the method returns without calling `showMessage`, so that screen opens as it does today.

Two smaller cases follow from the same code. If a navigation component supplies other arguments, `getString` returns null for the message key and nothing is shown. A message that cannot be dismissed is also shown only once, so after a rotation it stays visible only if the presenter keeps it by some other means. I accept that, because once per opened screen is a rule that openers can rely on regardless of the dismiss setting.

A test should pin down that a message given to `newInstance` reaches `showMessage` exactly once with the right `dismissable` value, and that leaving that value out gives true. It should also recreate the fragment, and separately return to it from the back stack, and expect no second message in either case. A last case should open the screen without arguments and expect no message. The header comment gains a sentence about the new behaviour, since it describes what `onViewCreated` does.

@@ -3,6 +3,7 @@
  * connects the toolbar to navigation and starts the list. Every ThankYouView method is passed
  * unchanged to a ThankYouPresenter that the fragment creates itself, so screen behaviour lives in
  * the presenter. The list setup depends on the binding assigned in onCreateView, which runs first.
+ * A message given to newInstance is shown once, after the list has been set up.
  */
 package it.rallenex.rallenex.feature.checkout.thankyou
 
@@ -46,6 +47,18 @@
      */
     private var binding by autoCleared<FragmentThankYouBinding>()
 
+    /**
+     * True once the message from the arguments has been shown. Saved with the instance state, so
+     * that a recreated fragment does not show it again.
+     */
+    private var initialMessageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        initialMessageShown = savedInstanceState?.getBoolean(STATE_INITIAL_MESSAGE_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +76,23 @@
         binding.toolbar.setupWithNavigation(rootActivity?.navController, navigationHelper)
         // Lifecycle owner and event handler are left to their defaults
         setupList(binding.thankYou, null, binding.messageContainer, viewModelStoreOwner = this)
+        showInitialMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_MESSAGE_SHOWN, initialMessageShown)
+    }
+
+    /**
+     * Called after setupList, which hands over the message container.
+     */
+    private fun showInitialMessage() {
+        if (initialMessageShown) return
+        val args = arguments ?: return
+        val message = args.getString(ARG_INITIAL_MESSAGE) ?: return
+        initialMessageShown = true
+        showMessage(message, args.getBoolean(ARG_INITIAL_MESSAGE_DISMISSABLE, true))
     }
 
     override fun showScreenData(screenData: ScreenData) {
@@ -87,4 +117,22 @@
     override fun showError(error: CharSequence) {
         presenter.showError(error)
     }
+
+    companion object {
+        private const val ARG_INITIAL_MESSAGE = "initial_message"
+        private const val ARG_INITIAL_MESSAGE_DISMISSABLE = "initial_message_dismissable"
+        private const val STATE_INITIAL_MESSAGE_SHOWN = "initial_message_shown"
+
+        /**
+         * Creates the screen with a message that is shown once when it opens. Use the empty
+         * constructor to open it without a message.
+         */
+        fun newInstance(message: String, dismissable: Boolean = true): ThankYouFragment =
+            ThankYouFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_MESSAGE, message)
+                    putBoolean(ARG_INITIAL_MESSAGE_DISMISSABLE, dismissable)
+                }
+            }
+    }
 }
